The chooser tests cover picking a coupon, typing a code, removing the coupon and the QR entry, but nothing checks what happens when the user simply leaves the chooser with back. That path must not touch an already applied coupon. A case is wanted that pins down that backing out leaves both the cart's totals and the server's sale exactly as they were.

Every test that returns to the cart today goes through a deliberate action in the chooser. A coupon row is tapped in the first case. The cancel entry is tapped in the removal case, and its result carries no CONTENT1, which the cart reads as "remove the coupon". The most common way out of a picker on a device is the back button, and no case covers it. That gap matters because the cart reads a missing CONTENT1 as a removal. If the chooser ever sent back a result without CONTENT1 on back, or if the cart stopped checking the result code, a user who only looked at the list would silently lose the discount. Nothing in this class would catch it.

The setup of the removal case fits well here, so I reuse it. The first line is given the 滿千折百 serial through setAmountAndCoupon. The cart opens at $3,269, and the chooser is built from the started intent. I wait until text_coupon_choice_cancel is visible, as that case does, so I know the chooser has loaded the line's coupons. Then I call onBackPressed and wait for isFinishing. After that the result goes back through the existing returnToCart helper, so the cart sees the same pause, stop, restart, result, resume order as the other cases.

I would rather check the outcome than mock anything. I assert that the chooser's result code is Activity.RESULT_CANCELED, which is the contract the cart depends on. This needs an import of android.app.Activity. On the cart side the total must stay $3,269, and the footer discount must still read $100, the same value the first case shows once the coupon is applied. On the server, the first sale's couponSerialNo must still equal the coupon's serial. The removal case shows that a wrongly read result would empty it to "". These are the same view ids and the same homeDelivery lookup the file already uses, so no new helper is needed.

Compare this with the removal case. There, the cancel entry leads to a total of $3,369 and an empty serial. Here, after back, the total should read $3,269 and the serial should be unchanged. If back were treated like cancel, the total check or the serial check would fail.

One edge case is that "unchanged" checks can pass too early, before the cart has finished any asynchronous reload. I keep the checks right after returnToCart, as the other cases do after their waits. The result-code assertion runs before that and does not depend on timing. This covers the risky path, a result misread as removal. Whether the cart also reloads on resume is a separate matter that the existing cases already exercise. No existing check is loosened, and the shared helpers keep their signatures.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheAppliedCoupon() throws Exception {
+        // The first line starts with the coupon applied; leaving the chooser with back chooses
+        // nothing, so neither the cart nor the server may lose the coupon.
+        serverCart.setAmountAndCoupon(0, 1, serverCart.couponSerial("滿千折百"));
+        ActivityController<CartActivity> cart = openCart(context);
+        assertEquals("$3,269", text(cart.get(), R.id.text_cart_total_price));
+        Intent chooserIntent = openChooser(cart.get(), 0);
+        CartCouponChoiceActivity chooser = Robolectric.buildActivity(CartCouponChoiceActivity.class, chooserIntent)
+                .setup().get();
+        View cancel = chooser.findViewById(R.id.text_coupon_choice_cancel);
+        LocalServer.waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+
+        chooser.onBackPressed();
+        LocalServer.waitFor(chooser::isFinishing);
+        // Unlike the cancel entry, back reports a cancelled result, which the cart must not take
+        // as removing the coupon: the total stays at 3269 and the server keeps the serial.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnToCart(cart, chooserIntent, chooser);
+        assertEquals("$3,269", text(cart.get(), R.id.text_cart_total_price));
+        assertEquals("$100", text(cart.get(), R.id.text_cart_footer_coupon_discount));
+        assertEquals(serverCart.couponSerial("滿千折百"),
+                serverCart.homeDelivery().getJSONObject(0).getString("couponSerialNo"));
+    }
+
+    @Test
     public void couponRefusedByTheServerShowsTheCouponErrorDialog() throws Exception {
         serverCart.setAmountAndCoupon(1, 3, serverCart.couponSerial("滿千折百"));
         ActivityController<CartActivity> cart = openCart(context);
